Assistant replies in the chat always type themselves out at a fixed 50 ms per character, and nothing outside the adapter can change that pace or cut it short. Long answers take a long time to appear, and a viewer on a TV remote has no way to say "just show me the answer". The screen should be able to change the typing pace, switch typing off so replies appear at once, and finish the reply that is typing right now on demand. In every case the end of typing should still be reported exactly once. When the full text appears, the list should scroll to its last row.

The typewriter lives in updateEditData. Each call shows a prefix of item.result plus a two-space block cursor, increments item.writeIndex, and posts the next call with postAtTime, using the item as token and SystemClock.uptimeMillis()+50 as the time. When writeIndex passes the text length, the end branch trims leading and trailing newlines and shows the final text. On the first end, where writeIndex equals length+1, it clears isWriting, bumps writeIndex once more, requests focus and calls onWriteListener.onWriteEnd(). The pace is the literal 50. The only one who could stop the chain early is the adapter itself, and it never does.

The need is plain from those lines. A long result of several hundred characters takes many seconds to type. The activity waits on isWriting() and on onWriteEnd before it moves on, so the user is held for that long as well. There are three things to add: a pace that callers can set, a way to turn typing off, and a way to jump the row that is typing to its end.

For the pace I keep one adapter field, writeInterval, with a default of 50 so that current callers see no difference. postAtTime then uses it in place of the literal. I give the value 0 or less a meaning: the typewriter is off. I prefer that to a separate boolean, because a boolean would invite the contradictory state "enabled with interval 0", and a zero delay has no other sensible meaning here anyway. A zero delay would still post one step per character, which is pointless work.

Turning typing off does not need a new code path. The end branch already does everything a finished row needs. So right after the existing removeCallbacks(cursorRun) and removeCallbacksAndMessages(item), I check whether writeInterval is 0 or less and writeIndex is still at or below the length. If it is, I set writeIndex to length+1. The end branch then sees a first end and runs exactly as it would after normal typing: isWriting false, writeIndex at length+2, focus, voice button visible, onWriteEnd once. A row that already ended has writeIndex above length+1, is left alone, and only redraws. The empty-text branch returns before this point, so the waiting cursor still blinks until text arrives.

Skipping needs to know which row is typing. The adapter already keeps its loops in single fields (textView for the cursor, animTv for the dots), so one more set of fields in the same spirit fits the file. These are writingItem, writingView and writingTextView. They are recorded on every typing step, next to the writeIndex increment, and cleared in the first-end block, but only when writingItem is that same item. That way an older row finishing late does not wipe the tracking of a newer one.

The public skipWriting() reads writingItem. It returns false when there is none, when its result is empty, or when writeIndex is already above length+1, meaning the end has been reported. Otherwise it cancels the item's pending step with removeCallbacksAndMessages(item), sets writeIndex to length+1, and calls updateEditData with the recorded view and text view. It returns true. I compare against length+1 rather than length on purpose. After the last typing step writeIndex is already length+1 while the final step is still queued, and a skip in that window should still finish the row now instead of reporting that nothing is typing.

One thing the end branch never did is scroll. The typing steps scroll the outer list to the last row on each step, but a skip or an instant row jumps from a short prefix, or from nothing, to the whole text. The bottom of the text could stay below the screen. I move the scrolling block out into a small private helper. The typing step calls it as before, and the first-end block calls it once after the focus request. In the normal typing flow the previous step has just scrolled to the same last row, so the extra call lands where the list already is. For skips and instant rows it brings the full reply into view.

Here is a worked example with "Hi" and a start of 0. Today the steps show "  ", "H  ", "Hi  " at 50 ms intervals, then "Hi" with onWriteEnd, and writeIndex ends at 4. With the new code and the default interval, the same sequence happens. If skipWriting() is called after the first step, writeIndex is 1. The pending step is cancelled, writeIndex becomes 3, the end branch shows "Hi", writeIndex becomes 4, onWriteEnd fires once and skipWriting returns true. A second call returns false because writingItem was cleared. With writeInterval set to 0, the first bind with text moves writeIndex from 0 to 3 and shows "Hi" directly, with no cursor frames.

Some edge cases remain. The recorded text view may by now hold a recycled row. The queued step the skip replaces would have written into the very same view, so the skip adds no risk the chain did not already carry. Calling updateEditData from a skip also removes cursorRun, as every existing typing step already does. Changing the interval mid-typing takes effect on the next step. Dropping it to 0 while a row types makes that next step jump to the end.

The caller that checks isWriting() gets the correct value in all three modes, because every path ends through the same first-end block that clears it. The write listener contract, "called once per typed row", still holds, and I update the doc comment of updateEditData so that it describes the interval and the instant mode instead of a fixed 50 ms.

A test should pin down several things. The default interval must reproduce the existing "Hi" sequence. skipWriting must fire onWriteEnd exactly once and leave writeIndex at length+2. It must return false with no typing row and after the end, and also for a row still waiting with empty text. Interval 0 must show the trimmed final text on the first bind that has text, so "\n\nabc\n" shows "abc" with a single end report. Rebinding a finished row must not report again.

@@ -463,10 +463,49 @@
     boolean isWriting = false;
     private TextView textView;
 
-
-    /**
-     * Types item.result into textView one character per 50 ms, using item.writeIndex as the
-     * progress counter. For writeIndex 0 to length it shows a prefix. At length+1 it finishes and
+    /**
+     * Delay in milliseconds between two typewriter steps. A value of 0 or less turns the
+     * typewriter off, so rows show their full text as soon as it arrives.
+     */
+    private long writeInterval = 50;
+
+    /**
+     * The row that is typing at the moment, kept so that skipWriting can finish it. Only the row
+     * that typed last is tracked; it is cleared when that row first reaches the end of its text.
+     */
+    private ChatBean writingItem;
+    private View writingView;
+    private AppCompatTextView writingTextView;
+
+    public void setWriteInterval(long writeInterval) {
+        this.writeInterval = writeInterval;
+    }
+
+    public long getWriteInterval() {
+        return writeInterval;
+    }
+
+    /**
+     * Shows the full text of the row that is typing at the moment and reports the end as usual.
+     * Returns false when no row is typing or its end has already been reported.
+     */
+    public boolean skipWriting() {
+        ChatBean item = writingItem;
+        if (item == null || TextUtils.isEmpty(item.result) || item.writeIndex > item.result.length() + 1) {
+            return false;
+        }
+        subHandler.removeCallbacksAndMessages(item);
+        item.writeIndex = item.result.length() + 1;
+        updateEditData(item, writingView, writingTextView);
+        return true;
+    }
+
+
+    /**
+     * Types item.result into textView one character per writeInterval milliseconds (50 by
+     * default), using item.writeIndex as the progress counter. When writeInterval is 0 or less, an
+     * unfinished row jumps straight to length+1. For writeIndex 0 to length it shows a prefix. At
+     * length+1 it finishes and
      * reports the end, then moves to length+2. Any value above that only redraws the final text.
      * For example, with "Hi" and a start of 0 it shows "", "H", "Hi" on the first three steps,
      * then the final text with onWriteEnd, and writeIndex ends at 4.
@@ -492,6 +531,12 @@
         subHandler.removeCallbacks(cursorRun);
         subHandler.removeCallbacksAndMessages(item);
 
+        // With the typewriter turned off, a row that has not finished yet jumps straight to its
+        // first end, so the end is still reported once.
+        if(writeInterval<=0&&item.writeIndex<=item.result.length()){
+            item.writeIndex = item.result.length()+1;
+        }
+
 
         if(item.writeIndex>item.result.length()){
             // The end is reported only once. Later rebinds only show the final text.
@@ -499,6 +544,11 @@
             if(isFirstEnd){
                 isWriting = false;
                 item.writeIndex++;
+                if(writingItem==item){
+                    writingItem = null;
+                    writingView = null;
+                    writingTextView = null;
+                }
             }
             String content = item.result;
             // Leading and trailing newlines are removed from the final text, so "\n\nabc\n" is
@@ -512,6 +562,11 @@
             textView.setText(content);
             if (isFirstEnd && v != null) {
                 v.requestFocus();
+            }
+            // A skipped or instant row jumps to its full text, so the list is brought to its last
+            // row once more.
+            if (isFirstEnd) {
+                scrollToLastRow();
             }
             View viewById = v.findViewById(R.id.voiceBtn);
             if (viewById != null) {
@@ -532,13 +587,23 @@
         );
         textView.setText(ssb);
         item.writeIndex++;
+        writingItem = item;
+        writingView = v;
+        writingTextView = textView;
 
         // The next step is posted with the item as its token, which is what
         // removeCallbacksAndMessages(item) cancels above.
         subHandler.postAtTime(()->{
             updateEditData(item, v, textView);
-        }, item, SystemClock.uptimeMillis()+50);
+        }, item, SystemClock.uptimeMillis()+writeInterval);
         // Each step scrolls the outer list to its last row so that the growing text stays in view.
+        scrollToLastRow();
+    }
+
+    /**
+     * Scrolls the outer list to its last row, keeping the bottom of that row in view.
+     */
+    private void scrollToLastRow(){
         if(recyclerView!=null){
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof  LinearLayoutManager) {
